The screen that cancels a pending phone-number change does not track where the cancellation stands. Confirm contacts the backend even when the screen got no request info, and again while an earlier confirmation is running. Confirm and resend requests can overlap, so an older OTP may arrive after a newer one. Leaving twice navigates back twice, and a late reply can still announce an OTP.

Cancellation requests should run one at a time, in order. Confirm without request info should show the existing error dialog, a repeated confirm should do nothing, and leaving should happen once and drop the running confirmation.

The view model has several entry points, init, onConfirmClick, onResendOtp and exit, and none of them knows what the others have done. The header comment says that init must run first with the request info, but no code enforces it. When the info is null, init sends an error dialog and records nothing. onConfirmClick then raises isLoading and calls confirmCancelPhoneChange without asking whether there is anything to cancel.

That matters because createCancelPersonalPhoneChange takes no arguments. The backend probably works out for itself which change is pending, so a confirm on a screen without request info can still create a cancellation. The user would be confirming something whose numbers were never filled in. The right answer to such a tap is the same base_failed_message dialog that init already shows.

The second gap is overlap. confirmCancelPhoneChange launches a fresh coroutine in viewModelScope on every call and keeps no handle to it, so nothing relates one request to the next. Two confirmations in flight give two answers. The first answer lowers isLoading although the second request is still running, and each success announces its own OTP. The fragment wires the button through onSafeClick, which probably filters quick double taps, but a slow request can easily outlast any such filter.

Overlap also affects which OTP counts. A resend makes the same call as a confirm, and two independent coroutines can finish in either order. Suppose resend A starts, resend B starts, and B answers first. Under the present code the caller receives B's OTP and then A's, so it ends up holding the older one. If the backend honours only the latest code, which is likely but has to be checked, the user then types a correct code against stale data.

The third gap is leaving. exit passes every call straight to navigation.globalRouter. The missing-info dialog sets positiveButtonAction to exit and also sets exitAfterCancel, and the fragment calls viewModel.exit() on dismissal when that flag is set. If pressing the button also dismisses the dialog, which is probable, the router is told to go back twice and can close the screen underneath as well.

I want one small record of where the screen stands, not a separate boolean for each symptom. A private enum CancelStage with NO_REQUEST_INFO, READY and LEFT is enough. The field starts at NO_REQUEST_INFO, so a confirm before init is treated like a confirm after a null init. init sets READY when it has the info and NO_REQUEST_INFO when it does not, and exit sets LEFT.

A running confirmation is deliberately not a fourth stage. init may well run again while the view model survives, for example after a configuration change, and assigning READY there would erase a confirming stage. Keeping the Job returned by confirmCancelPhoneChange and asking whether it is active gives an answer that a second init cannot disturb. I also prefer it to reading isLoading from the UI state, because that flag exists for display and its default is set in another class.

For the overlap between confirm and resend I use a Mutex around the repository call. Waiters on a coroutine Mutex are served in the order they arrived, and the callbacks run while the lock is held, so answers come back in request order. With resends A and B, the caller now receives A's OTP and then B's, and the newest one is delivered last. Every resend is still sent and still answered through its own onSuccess or onFailure.

The alternative would be to cancel the older request when a newer one arrives. That would leave the first resend without any callback, and the caller may be showing its own progress until it hears back. Refusing the second resend with a null exception would fit the signature, but it would report a failure that did not happen. The price of queueing is that a confirm made behind a slow resend waits with the loading flag raised until that resend finishes, and I accept that.

A repeated confirm is different, because both taps want the same single outcome on the same screen. While the first confirmation is active, the second returns before touching the state. For two taps during one slow request, the present code makes two calls and can send two OtpData events. The new code makes one call, keeps isLoading true until that call is answered, and sends one event. Once it has been answered the job is complete, so a later confirm goes through normally.

exit becomes a step that happens once. The first call moves the stage to LEFT, cancels an active confirmation, lowers isLoading and then navigates, and any further call returns at once. For the missing-info dialog closed by its button, a press followed by a dismissal currently gives two globalRouter.exit() calls, and afterwards it gives one. Lowering isLoading matters because the cancelled confirmation no longer runs the callbacks that would have done it.

Cancelling the coroutine does not guarantee silence, since the result wrapper might turn a cancellation into an ordinary failure. For that reason both callbacks check isActive before they are invoked, and a cancelled confirmation can neither announce an OTP nor show an error. A confirmation still waiting for the lock is never sent at all. One that has already reached the backend cannot be recalled, and only its local effect is dropped.

Some behaviour stays deliberately open. onResendOtp does not look at the stage, because its result belongs to the caller's callbacks and not to this screen, so it is only subject to the queue. LEFT is not final either, because a later init sets the stage again, which keeps the view model usable if it is ever reused for another visit. The dialog for missing info moves into one private function, so that init and onConfirmClick show exactly the same text and the same way out.

Tests should use a fake repository whose replies can be released by hand. They should pin down that a confirm after init(null) makes no repository call and sends the dialog, and that two confirms with one pending reply make a single call. Two resends should start their calls strictly one after the other and answer in that order. Calling exit twice should reach the router once, and a reply released after exit should leave eventState unchanged with isLoading false. One more case should run init again with valid info during a pending confirmation and check that another confirm is still ignored.

@@ -4,17 +4,23 @@
  * state and one-off events travel through two separate StateFlows, which are changed only through
  * updateUI and sendEvent. init must run first with the request info, and a null input leads to an
  * error dialog that exits. onConfirmClick and onResendOtp share one repository call, so a resend
- * issues the same cancellation request again.
+ * issues the same cancellation request again. Requests run one at a time, in the order they were
+ * made. onConfirmClick shows the same error dialog when there is no request info, and does nothing
+ * while an earlier confirmation is running or after exit.
  */
 package ru.melsarel.brs2.feature_personal_information.presenter.personal_phone
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melsarel.brs2.featureOtpVerificationApi.ResendOtpCallback
 import ru.melsarel.brs2.feature_personal_information.R
 import ru.melsarel.brs2.feature_personal_information.domain.PersonalInformationRepository
@@ -50,24 +56,33 @@
     val eventState: StateFlow<EventData<CancelChangePhoneEvents>>
         get() = _eventState.asStateFlow()
 
+    /**
+     * Decides what onConfirmClick and exit may do. init sets it anew each time it runs.
+     */
+    private var stage = CancelStage.NO_REQUEST_INFO
+
+    /**
+     * Held for the whole of a cancellation request, so the OTP delivered last is the newest one.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The latest confirmation. It is kept apart from stage so that a repeated init during a
+     * request does not lose track of it.
+     */
+    private var confirmJob: Job? = null
+    private val isConfirming: Boolean
+        get() = confirmJob?.isActive == true
+
     fun init(requestInfo: ChangePhoneRequestInfoModel?) {
         when (val info = requestInfo?.requestInfo) {
             null -> {
                 // Without request info there is nothing to cancel: show an error and leave the screen
-                sendEvent(
-                    CancelChangePhoneEvents.Dialog(
-                        dialogData = DialogData.get(
-                            TextData.set(R.string.base_failed_message)
-                        ).setErrorTitle().copy(
-                            positiveButtonAction = {
-                                exit()
-                            }
-                        ),
-                        exitAfterCancel =  true
-                    )
-                )
+                stage = CancelStage.NO_REQUEST_INFO
+                showMissingInfoDialog()
             }
             else -> {
+                stage = CancelStage.READY
                 // Only the numbers are copied, and isLoading keeps its current value.
                 updateUI {
                     copy(
@@ -79,13 +94,26 @@
         }
     }
 
+    /**
+     * Leaves the screen only once, even if a dialog asks for it both from its button and on
+     * dismissal. A running confirmation is dropped, so its reply has no effect afterwards.
+     */
     fun exit() {
+        if (stage == CancelStage.LEFT) return
+
+        stage = CancelStage.LEFT
+        if (isConfirming) {
+            confirmJob?.cancel()
+            updateUI {
+                copy(isLoading = false)
+            }
+        }
         navigation.globalRouter.exit()
     }
 
     /**
      * Unlike onConfirmClick, this leaves isLoading untouched and emits no events, because the
-     * caller's own callbacks receive the result.
+     * caller's own callbacks receive the result. It waits for requests made earlier to finish.
      */
     override fun onResendOtp(
         onSuccess: (Otp) -> Unit,
@@ -95,15 +123,22 @@
     }
 
     /**
-     * Loading is raised before the request and lowered on both outcomes, so the spinner cannot
-     * stay on after a reply.
+     * Loading is raised before the request and lowered on both outcomes, or by exit if the user
+     * leaves first, so the spinner cannot stay on after a reply.
      */
     fun onConfirmClick() {
+        if (stage == CancelStage.NO_REQUEST_INFO) {
+            showMissingInfoDialog()
+            return
+        }
+        // The reply to a running confirmation serves this tap as well
+        if (stage == CancelStage.LEFT || isConfirming) return
+
         updateUI {
             copy(isLoading = true)
         }
 
-        confirmCancelPhoneChange(
+        confirmJob = confirmCancelPhoneChange(
             onSuccess = {
                 updateUI {
                     copy(isLoading = false)
@@ -136,16 +171,33 @@
     private fun confirmCancelPhoneChange(
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException) -> Unit
-    ) {
+    ): Job {
         // Runs in viewModelScope, so a request still pending when the ViewModel is cleared is
-        // cancelled and neither callback fires.
-        viewModelScope.launch {
-            repository.createCancelPersonalPhoneChange()
-                .result(
-                    fnSuccess = { onSuccess(it) },
-                    fnFailure = { onFailure(it) }
-                )
-        }
+        // cancelled. The isActive checks keep both callbacks silent after any cancellation.
+        return viewModelScope.launch {
+            requestMutex.withLock {
+                repository.createCancelPersonalPhoneChange()
+                    .result(
+                        fnSuccess = { if (isActive) onSuccess(it) },
+                        fnFailure = { if (isActive) onFailure(it) }
+                    )
+            }
+        }
+    }
+
+    private fun showMissingInfoDialog() {
+        sendEvent(
+            CancelChangePhoneEvents.Dialog(
+                dialogData = DialogData.get(
+                    TextData.set(R.string.base_failed_message)
+                ).setErrorTitle().copy(
+                    positiveButtonAction = {
+                        exit()
+                    }
+                ),
+                exitAfterCancel = true
+            )
+        )
     }
 
     /**
@@ -163,4 +215,12 @@
         _uiState.value = _uiState.value.block()
     }
 
+    private enum class CancelStage {
+        // init has not run yet, or it received null
+        NO_REQUEST_INFO,
+        READY,
+        // exit has already been passed to the router
+        LEFT
+    }
+
 }
